The party-size row can only be selected by a tap. When the guest selection screen is rebuilt, or a host already knows the likely party size, it cannot preset or restore a slot. Its only option is to work out a list position itself and call the adapter's position-based update, which also never posts the usual selection event. Hosts also have no plain way to clear the choice. Hosts should be able to select a slot by its party size, decide whether listeners hear about it, learn when no slot matches, and reset the row to nothing selected.

Today the adapter keeps selection state entirely in the ButtonSelectionModel flags of the list it was handed. The only thing that changes those flags in a meaningful way is the click listener set up in onBindViewHolder. It calls updateGuestSelectionModelDataSource(position) and then, if a bus exists and the text passes NumberUtils.isNumber, posts a GuestNumberSelectionEvent carrying the parsed number. getSelectedPartySize reads the flags back and returns the first clicked button whose text passes StringUtils.isNumeric, or 0.

What is missing is any way to drive that from the outside by meaning rather than by position. The fragment that owns this adapter constructs it and later asks getSelectedPartySize for the chosen number. If that fragment wants to restore a party size after being recreated, or preselect a sensible default, it has to know which index holds which label. That is knowledge of the button list's layout that belongs next to the parsing rules already in this class. Even then, calling updateGuestSelectionModelDataSource directly skips the event, so the two paths behave differently. There is also no named way to clear the choice. The out-of-range trick in updateGuestSelectionModelDataSource works, but only someone who reads its comment would find it.

My plan is to pull the body of onClick into a private selectPosition(int position, boolean postEvent). The tap keeps calling it with true, so taps behave exactly as before. The flags are updated and all rows are rebound first, and then the event goes out under the same bus != null and NumberUtils.isNumber conditions with the same parse. The two explanatory comments move with that code, because they still describe it accurately. Only the extra postEvent condition sits in front of the bus check.

On top of that I add a public selectPartySize(int partySize, boolean postEvent) that returns a boolean. It finds the position whose text stands for that size and hands it to selectPosition. If nothing matches, it returns false and leaves the current flags alone. I prefer leaving the selection untouched over clearing it. A host restoring a stale value, say 7 on a row that only goes to 4, should not wipe out whatever the user or the initial data already had. The return value tells the host it might want to fall back to something else.

Matching deliberately uses the read-back rule rather than the event rule. findPositionForPartySize accepts a slot only if StringUtils.isNumeric passes and NumberUtils.toInt(text, -1) equals the requested size. Because getSelectedPartySize uses StringUtils.isNumeric as its gate, anything selectPartySize selects will read back as the same number through getSelectedPartySize. If I matched with NumberUtils.isNumber instead, a text like "2.0" could match 2 but then read back as 0, which would be confusing. Using toInt with a default instead of Integer.parseInt also means a very long digit string that overflows int simply fails to match instead of throwing.

The -1 default needs one guard. StringUtils.isNumeric in commons-lang returns true for an empty string, and toInt("", -1) gives -1. A request for -1 could therefore match an empty label. Party sizes are never negative, and isNumeric rejects a minus sign anyway, so findPositionForPartySize returns -1 immediately for a negative size. Zero is allowed through. A slot labelled "0" would match, which is honest, even though getSelectedPartySize would then return 0 just as it does for no selection. That ambiguity exists today for a tapped "0" slot as well, and I leave it as it is.

For clearing, I add clearSelection(), which just calls updateGuestSelectionModelDataSource(-1). The existing javadoc already states that a position outside the list clears every flag and that notifyDataSetChanged rebinds every row. So clearSelection inherits exactly that behaviour, and every row repaints with ic_guest_default and the second text colour. I note on that javadoc that clearSelection relies on this, so nobody later narrows the bounds handling without noticing. Clearing posts no event. GuestNumberSelectionEvent only carries a number, and inventing a "no selection" value for it would change what subscribers receive.

I also add a constructor overload that takes an initial party size. It delegates to the existing three-argument constructor and then calls selectPartySize(initialPartySize, false). The existing constructor and its call from the fragment stay exactly as they are. The fragment's adapter = new GuestSelectionNumberSlotAdapter(bus, applicationContext, buttonSelectionModelDataSource) still compiles and behaves the same. The new constructor posts nothing, because subscribers are probably not registered while the adapter is being built, and the fragment reads the value through getSelectedPartySize anyway. Calling notifyDataSetChanged before the adapter is attached is harmless, since no observer is registered yet. If the size is not found, the caller's flags stay as they arrived, which matches the no-match rule of selectPartySize.

Here is an example. Take button texts "1", "2", "3", "4+" with nothing clicked. Today the only way for a host to select the party of two is to know it lives at index 1 and call updateGuestSelectionModelDataSource(1). That gives flags false, true, false, false with no event, and getSelectedPartySize returns 2. With the new lines, selectPartySize(2, false) finds index 1, produces the same flags, posts nothing and returns true. selectPartySize(2, true) does the same and, with a bus present, also posts an event carrying 2, just as a tap on that slot does.

A second example is selectPartySize(4, true) on the same row. "4+" fails StringUtils.isNumeric, so there is no match. The method returns false, the flags stay at whatever they were, and nothing is posted. getSelectedPartySize keeps returning its previous answer. With the three-argument constructor followed by clearSelection(), all four flags become false and getSelectedPartySize returns 0.

Since selectPosition now backs both taps and programmatic selection, the note in the class header gets a sentence about selecting by party size and clearing. The getSelectedPartySize javadoc gains a line saying selectPartySize matches by the same rule. That records the invariant that a programmatically chosen size reads back unchanged, which is the reason for the matching choice above.

I considered having selectPartySize take a position-free "post or not" default, or always posting. Always posting would surprise a fragment restoring state, because it would re-announce a choice the user made earlier and could trigger network work twice. Never posting would make the method useless for a host that wants to act on a default. Leaving the decision to the caller with an explicit boolean keeps both uses honest.

Tests should pin down several things. A tap still posts exactly one event with the parsed number after the flags change. selectPartySize(n, false) sets only the matching flag and posts nothing. selectPartySize(n, true) posts once with n. An unmatched or negative size returns false and changes no flags. A long digit string that overflows int does not throw. clearSelection makes getSelectedPartySize return 0. The four-argument constructor preselects without posting and leaves flags untouched when the size is absent.

@@ -3,7 +3,9 @@
  * passed in. Binding paints a slot as selected or default from its clicked flag. A click first
  * makes that slot the only clicked model and refreshes every row. Then, when a bus was given, it
  * posts a GuestNumberSelectionEvent with the slot's number. getSelectedPartySize reads the same
- * flags back, so the list itself holds the selection state.
+ * flags back, so the list itself holds the selection state. A host can also select a slot by its
+ * party size, for example to restore a choice after the view is recreated, with or without posting
+ * the event, or clear the selection altogether.
  */
 package com.galtalor.list.ui.fragment.adapter;
 
@@ -39,6 +41,17 @@
         buttons = guestSelectionModels;
     }
 
+    /**
+     * Same as the three-argument constructor, then preselects the slot whose text is
+     * initialPartySize without posting any event. When no slot matches, the flags of the given
+     * models are left as they are.
+     */
+    public GuestSelectionNumberSlotAdapter(Bus bus, Context context, List<ButtonSelectionModel> guestSelectionModels,
+                                           int initialPartySize) {
+        this(bus, context, guestSelectionModels);
+        selectPartySize(initialPartySize, false);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView guestSelectionSlotView;
@@ -64,18 +77,7 @@
         holder.guestSelectionSlotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are already updated when the event below is posted.
-                updateGuestSelectionModelDataSource(position);
-                if (bus != null) {
-                    String slotNumber = buttons.get(position).getButtonText();
-                    // Only text that NumberUtils.isNumber accepts is parsed, so a button such as a label is
-                    // selected without posting any event.
-                    if (NumberUtils.isNumber(slotNumber)) {
-                        // For button texts 1, 2, 3, clicking index 1 leaves the flags false, true,
-                        // false and posts an event carrying 2.
-                        bus.post(new GuestNumberSelectionEvent(Integer.parseInt(slotNumber)));
-                    }
-                }
+                selectPosition(position, true);
             }
         });
         // Both branches set the background and the text color, so a recycled holder never keeps
@@ -97,7 +99,8 @@
 
     /**
      * Walks the whole list so that only the model at clickedButtonPosition stays clicked. A
-     * position outside the list clears every flag. notifyDataSetChanged then rebinds all rows, so
+     * position outside the list clears every flag, which clearSelection relies on.
+     * notifyDataSetChanged then rebinds all rows, so
      * the previously selected slot is repainted as default.
      */
     public void updateGuestSelectionModelDataSource(int clickedButtonPosition) {
@@ -114,8 +117,64 @@
     }
 
     /**
+     * Selects the slot whose text is partySize, exactly as a click on it would. When postEvent is
+     * true and a bus was given, the same GuestNumberSelectionEvent is posted. Returns false and
+     * leaves the current selection untouched when no slot carries that number.
+     */
+    public boolean selectPartySize(int partySize, boolean postEvent) {
+        int position = findPositionForPartySize(partySize);
+        if (position < 0) {
+            return false;
+        }
+        selectPosition(position, postEvent);
+        return true;
+    }
+
+    /**
+     * Leaves no slot clicked and repaints every row as default. No event is posted.
+     */
+    public void clearSelection() {
+        updateGuestSelectionModelDataSource(-1);
+    }
+
+    private void selectPosition(int position, boolean postEvent) {
+        // The flags are already updated when the event below is posted.
+        updateGuestSelectionModelDataSource(position);
+        if (postEvent && bus != null) {
+            String slotNumber = buttons.get(position).getButtonText();
+            // Only text that NumberUtils.isNumber accepts is parsed, so a button such as a label is
+            // selected without posting any event.
+            if (NumberUtils.isNumber(slotNumber)) {
+                // For button texts 1, 2, 3, clicking index 1 leaves the flags false, true,
+                // false and posts an event carrying 2.
+                bus.post(new GuestNumberSelectionEvent(Integer.parseInt(slotNumber)));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first slot whose text passes StringUtils.isNumeric and equals
+     * partySize, or -1 when there is none or partySize is negative.
+     */
+    private int findPositionForPartySize(int partySize) {
+        if (partySize < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (ButtonSelectionModel guestSelectionModel : buttons) {
+            String buttonText = guestSelectionModel.getButtonText();
+            if (StringUtils.isNumeric(buttonText) && NumberUtils.toInt(buttonText, -1) == partySize) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first clicked button whose text passes StringUtils.isNumeric, parsed as an int. It returns 0
-     * when nothing is clicked or the text is rejected.
+     * when nothing is clicked or the text is rejected. selectPartySize matches slots by the same
+     * rule, so a size it selects reads back here unchanged.
      */
     public int getSelectedPartySize() {
         for (ButtonSelectionModel guestSelectionModel : buttons) {
